A page can ask the bridge to send a raw HTTP request, but it never learns how that request ended. It should be able to ask for the outcome through an optional `reply_body` argument, either `text` or `base64`.

With it set, each request that goes out gets one answer: the status code, the response headers except cookies being set, and the body in the chosen form. A failed connection or broken-off body is answered as an error. Any other value is refused with an error and nothing is sent. Pages that leave the argument out notice no difference.

The handler for raw requests builds an empty subclass of `RequestCallback` and keeps it in `sendRequest`. The comment above it says plainly what follows: the subclass adds nothing, so the method never answers the page on the outcome. The page passes in a response callback and that callback simply goes unused once the request is on its way.

That makes the handler fire-and-forget only. It suits a tracking ping, but a page that uploads something cannot tell a 200 from a 500, or either from a dropped connection. It cannot retry sensibly, and a script waiting on the bridge callback waits for good. The gap is in this method's own wiring, since the response callback is already there as a parameter.

I do not want every caller to start receiving answers. Pages written against today's silence may have registered a callback that was never expected to run, so a sudden reply could surprise them. An opt-in argument avoids this. When `reply_body` is missing or empty, the value chosen for `sendRequest` is the same `object : RequestCallback() {}` as today, and the new code takes no part in the request's outcome.

The argument is a word rather than a yes or no because the body has two reasonable forms. The outgoing body already arrives base64 encoded, so a page working with bytes is used to that. A page reading JSON or plain text should not have to decode anything. Naming the form in the request covers both needs with one option, and the argument is read through `BridgeJson.optString` like its neighbours.

As an example, take a request with `reply_body` set to `text`, where the server returns status 200, a single `Content-Type` header of `text/plain` and the body `ok`. Under the present lines the page hears nothing. Under the new ones it receives a success result whose data holds `status` 200, `headers` with `Content-Type` mapped to a one-element array containing `text/plain`, and `body` equal to `ok`. With `base64` instead, the same body comes back as `b2s=`.

The second form matters as soon as the content is not text. Two bytes with the values FF and D8, with no charset declared, would come out of `string()` as replacement characters and could not be recovered. Through `bytes()` and `Base64.encodeToString` they arrive as `/9g=`. I use `NO_WRAP` so the page gets one unbroken string, with no line breaks to strip before decoding. For the text form, `string()` respects the charset the server declares, which is better than forcing one here.

An HTTP error status is still an outcome, so a 404 is answered with the success flag true and `status` 404. The flag then means that the exchange completed, and the page judges the status itself. Turning 4xx and 5xx into bridge errors would throw away the body, which is often where a server explains what went wrong. The error path stays reserved for exchanges that did not complete.

There are two ways an exchange can fail to complete. The connection may never produce a response, which lands in `onFailure`. Or the headers arrive and the body then breaks off, which surfaces as an exception while the body is read inside `onResponse`. OkHttp only logs an `IOException` thrown from there, so without a catch the page would be back to silence. Both cases go through `sendError`, which prints the stack trace and passes on the message.

Headers can repeat, and a plain name-to-string object would keep only one value. I map each name to an array, so two `Vary` lines with `Accept` and `Origin` both survive in order. `Set-Cookie` is left out on purpose: cookies are the HTTP client's concern and the page has no part in storing them, so passing them along would only widen what this reply promises.

OkHttp calls back on one of its own threads, while anything touching a web view belongs on the UI thread. I therefore read the body and build the JSON text on the background thread and only hand the finished answer to `runOnUiThread`. Because the answer is posted, an exception thrown while delivering it cannot fall into the catch around the body reading and cause a second answer. If the activity has been destroyed in the meantime, the answer is dropped, as there is no page left to receive it.

Overriding the methods of `RequestCallback` itself looks tempting, since the empty subclass is already there. I am wary of it: that class probably has its own handling of the response, and a response body can be read only once, so calling through to it could leave one side with nothing. Implementing OkHttp's callback interface directly keeps body reading in one place. What `RequestCallback` does by itself still has to be checked, because requests that ask for an answer no longer pass through it.

A misspelt value such as `txt` needs a decision too. Treating it as text would hide the mistake, and treating it as absent would leave the page waiting, which is the very problem here. I answer with the message `Unknown reply_body: txt` and return before a callback is chosen, so no request goes out. Matching ignores case, so `TEXT` and `Base64` are both accepted. Bad base64 in the outgoing body is a separate matter: the decode sits just above, outside any try, and I leave that as it is.

The remaining pieces are small. The two accepted words become private constants in the companion object, whose description needs to mention them. The comment claiming that the method never answers stops being true and has to go, and the method's own description should document the argument and the shape of the answer. `Call`, `Response` and `IOException` need imports. I write `okhttp3.Callback` in full, because the short name `Callback` is probably already taken in this file by the app's own type.

A test against a local mock server should pin down the main points. With no `reply_body`, the response callback is never invoked by a completed request. With `text` and `base64`, exactly one answer arrives with the expected status, header arrays and body, and a 404 still comes back as a result. A truncated body and a refused connection each give exactly one error. An unknown value gives an error while the server records no request, and a `Set-Cookie` header never shows up in the answer.

@@ -38,8 +38,10 @@
 import com.web.base.ui.WebActivity
 import constants.Constants
 import http.HttpClientManager
+import java.io.IOException
 import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType
@@ -47,6 +49,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
 import org.json.JSONArray
 import org.json.JSONException
@@ -76,9 +79,19 @@
 
     /**
      * Shared error reporting that does not need an instance, so callbacks and handlers alike can
-     * use it.
+     * use it, plus the values a page may give for reply_body in sendRequest.
      */
     companion object {
+        /**
+         * asks for the http response body as text
+         */
+        private const val REPLY_TEXT = "text"
+
+        /**
+         * asks for the raw bytes of the http response body, base64 encoded
+         */
+        private const val REPLY_BASE64 = "base64"
+
         /**
          * reports an exception to the js callback as an error result
          */
@@ -791,6 +804,10 @@
     /**
      * send a raw http request; the body arrives base64 encoded
      *
+     * The page is told the outcome only when it passes reply_body, either "text" or "base64". The
+     * answer then holds status, headers (an array of values per name) and body in that form. Any
+     * http status counts as a result; only an exchange that breaks off is answered as an error.
+     *
      * @param settings
      * @param response
      */
@@ -806,6 +823,7 @@
 
         var body = kotlinx.coroutines.internal.BridgeJson.optString(okhttp3.u4095_2.ਜ(""), params)
         val headers = kotlinx.coroutines.internal.BridgeJson.optJSONObject(okhttp3.u4095_2.ਜ(""), params)
+        val replyBody = kotlinx.coroutines.internal.BridgeJson.optString("reply_body", params)
         if (!TextUtils.isEmpty(method) && !TextUtils.isEmpty(url)) {
             if (TextUtils.isEmpty(body)) {
                 body = ""
@@ -814,9 +832,17 @@
             // The body arrives base64 encoded; Base64.decode throws IllegalArgumentException on
             // bad input, and this runs outside any try.
             val decodedBody = String(Base64.decode(body, Base64.DEFAULT))
-            // The callback subclass adds nothing, so this method never answers the page on the
-            // request's outcome.
-            val sendRequest = object : RequestCallback() {}
+            // Without reply_body the callback subclass adds nothing, so the page is not answered on
+            // the request's outcome; an unknown value is refused before anything is sent.
+            val sendRequest: okhttp3.Callback = when {
+                TextUtils.isEmpty(replyBody) -> object : RequestCallback() {}
+                REPLY_TEXT.equals(replyBody, ignoreCase = true) -> replyCallback(settings, response, false)
+                REPLY_BASE64.equals(replyBody, ignoreCase = true) -> replyCallback(settings, response, true)
+                else -> {
+                    sendError(response, Exception("Unknown reply_body: " + replyBody), settings.title)
+                    return
+                }
+            }
             val httpHeaders = HashMap<String, String>()
             // Headers are collected into both the OkHttp builder and a map while the same keys are
             // walked once.
@@ -874,6 +900,68 @@
             client.newCall(request).enqueue(sendRequest)
         } else {
             sendError(response, Exception(okhttp3.u4095_2.ਜ("")), settings.title)
+        }
+    }
+
+    /**
+     * http callback that answers the page exactly once with the outcome of a raw request
+     */
+    private fun replyCallback(
+            settings: SettingsBundle,
+            pageCallback: WVJBWebView.WVJBResponseCallback<String>,
+            asBase64: Boolean
+    ): okhttp3.Callback {
+        return object : okhttp3.Callback {
+
+            override fun onFailure(call: Call, e: IOException) {
+                answerPage { sendError(pageCallback, e, settings.title) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    val data = describeResponse(response, asBase64)
+                    val dataEncode = BaseJsApi.wrapResult(data, settings.title, true).toString()
+                    answerPage { pageCallback.onResult(dataEncode) }
+                } catch (e: Exception) {
+                    // The body can still break off here; OkHttp would only log the exception.
+                    answerPage { sendError(pageCallback, e, settings.title) }
+                }
+            }
+        }
+    }
+
+    /**
+     * collects status, headers and body of an http response; reads and closes the body
+     */
+    private fun describeResponse(response: Response, asBase64: Boolean): JSONObject {
+        val headers = JSONObject()
+        for (name in response.headers.names()) {
+            // Cookies are left to the http client and are not part of the answer.
+            if (!"Set-Cookie".equals(name, ignoreCase = true)) {
+                // A header may repeat, so every name maps to an array.
+                headers.put(name, JSONArray(response.headers.values(name)))
+            }
+        }
+
+        val body = response.body?.use {
+            if (asBase64) Base64.encodeToString(it.bytes(), Base64.NO_WRAP) else it.string()
+        } ?: ""
+
+        val data = JSONObject()
+        data.put("status", response.code)
+        data.put("headers", headers)
+        data.put("body", body)
+        return data
+    }
+
+    /**
+     * runs an answer on the ui thread, or drops it when the activity is already destroyed
+     */
+    private fun answerPage(answer: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                answer()
+            }
         }
     }
 
